Deleting a large number of loans by id can fail outright. Kind 0 builds a single `DELETE … WHERE id IN (…)` statement with one bound variable per id. SQLite caps the number of variables a statement may bind, and on many devices that cap is 999. A bulk delete of a few thousand ids therefore probably throws instead of removing anything.

Deleting by id should work for any list size. It should still return the total number of rows deleted. All of it should stay one all-or-nothing operation: either every row goes or none does.

Today the delete branch builds one SQL string for the whole list. It appends "DELETE FROM other_loan_entity WHERE id IN (" and then one placeholder per id through `StringUtil.appendPlaceholders(sb, size)`. It compiles that string once and binds positions 1 to size. The number of bound variables grows without limit with the length of `ids`.

SQLite rejects statements that exceed its variable limit at compile time. On the SQLite builds Android has shipped for a long time, that limit is probably the old default of 999. The failure is therefore not an edge case of bad input: it is what happens to any caller that passes a list of 1000 ids or more. The program already creates this callable with kind 0 for a list of loans, and nothing there bounds the list's length.

Take 2500 ids as an example. Under the present lines the SQL has 2500 question marks. `compileStatement` probably throws on the older SQLite versions before the transaction is even opened, and nothing is deleted. Three ids such as [4, 7, 9] work fine today, giving IN (?,?,?).

I want to split the id list into slices of at most 999 and run one delete per slice. I will sum the `executeUpdateDelete` results and return the total as an Integer, as before. With 2500 ids the slices are 0–999, 999–1998 and 1998–2500. That gives statements with 999, 999 and 502 placeholders, and a return value equal to the total number of matching rows. Three ids still produce exactly one statement with IN (?,?,?) bound at 1 to 3, so small lists behave the same.

All slices must share a single transaction. Otherwise a failure in the third slice would leave the first two slices' rows deleted, which breaks the all-or-nothing contract the current code gives. So the transaction now opens before any statement is compiled, and each slice's statement is compiled, bound and executed inside it. This moves compilation into the transaction, unlike the current code, which compiles and binds first. That is harmless: compiling reads nothing. If any slice throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every slice. I will rewrite the comment above the return to say exactly that.

I considered querying the actual limit or raising it, but neither is available through the Room and SupportSQLite calls this code already uses. A fixed, conservative cap is simpler and is safe on newer SQLite builds whose limit is higher. I also considered compiling one statement of width 999 and reusing it with `clearBindings` for every full slice. The last slice usually has a different width and needs its own statement anyway. Compiling one statement per slice keeps the logic in one small helper, and the cost is negligible next to the deletes themselves.

For an empty list, the current code executes "IN ()", which SQLite accepts and which deletes nothing, returning 0. With slicing, the loop body never runs and the result is 0 without executing any statement, inside an empty transaction. Callers see the same value. The slice boundaries come from `Math.min(size, from + MAX_BIND_ARGS)`, so the last slice never runs past the list. `subList` views avoid copying, and the list is only read.

The upsert branch is untouched; it goes through the dao's adapter and is not affected by this limit in the same way. The field comment on `ids` stays correct. I will update the class header and the comment above `call()` so they mention that large deletes are split but remain one transaction. The cap becomes a named private constant rather than a bare 999 repeated in the loop.

A test should delete exactly 999, 1000 and 2500 inserted ids and check both the returned count and that no matching rows remain. It should also make one slice fail part-way, for example by closing the database or injecting a failing id type such as a non-Number element in a later slice. It should then verify that rows from earlier slices are still present after the rollback. An empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one write against other_loan_entity inside a Room transaction, using the dao's database and
  * upsert adapter. The list holds ids or entities depending on kind. The result is either a
- * deleted-row count or a list of ids.
+ * deleted-row count or a list of ids. Deletes of many ids are split into several statements so
+ * that none binds more variables than SQLite allows; they still run in a single transaction.
  */
 package loan.dao;
 
@@ -22,13 +23,19 @@
     public final List ids;
     public final LannoRaDao dao;
 
+    /**
+     * Most ids bound into one DELETE statement; older SQLite builds reject more variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public LannoRaWriteCallable(LannoRaDao dao, List ids, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.ids = ids;
     }
 
-    // Kind 0 deletes the rows with the given ids, any other kind upserts the given entities
+    // Kind 0 deletes the rows with the given ids in slices of at most MAX_BIND_ARGS inside one
+    // transaction, any other kind upserts the given entities
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -36,31 +43,21 @@
         LannoRaDao loanDao = this.dao;
         switch (kind) {
             case 0:
-                StringBuilder sb = StringUtil.newStringBuilder();
-                int size = list.size();
-                sb.append("DELETE FROM other_loan_entity WHERE id IN (");
-                // One placeholder per id: ids [4, 7, 9] give IN (?,?,?), bound at positions 1 to
-                // 3.
-                StringUtil.appendPlaceholders(sb, size);
-                sb.append(")");
-                String sql = sb.toString();
-                // The statement is compiled and bound before the transaction opens; only its
-                // execution runs inside it.
-                SupportSQLiteStatement compileStatement = loanDao.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                int i = 1;
-                while (it.hasNext()) {
-                    compileStatement.bindLong(i, ((Number) it.next()).longValue());
-                    i++;
-                }
                 RoomDatabase roomDatabase = loanDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    Integer deletedRows = Integer.valueOf(compileStatement.executeUpdateDelete());
+                    int deletedRows = 0;
+                    int size = list.size();
+                    // Each slice gets its own statement, compiled and bound inside the
+                    // transaction, so no statement binds more than MAX_BIND_ARGS ids.
+                    for (int from = 0; from < size; from += MAX_BIND_ARGS) {
+                        int to = Math.min(size, from + MAX_BIND_ARGS);
+                        deletedRows += deleteSlice(loanDao, list.subList(from, to));
+                    }
                     roomDatabase.setTransactionSuccessful();
-                    // Returned only after the commit is marked; if execution throws,
-                    // endTransaction rolls the delete back.
-                    return deletedRows;
+                    // Returned only after the commit is marked; if any slice throws,
+                    // endTransaction rolls back every delete made so far.
+                    return Integer.valueOf(deletedRows);
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -76,4 +73,21 @@
                 }
         }
     }
+
+    // Deletes the rows whose ids are in the slice with one statement. One placeholder per id:
+    // ids [4, 7, 9] give IN (?,?,?), bound at positions 1 to 3.
+    private static int deleteSlice(LannoRaDao loanDao, List slice) {
+        StringBuilder sb = StringUtil.newStringBuilder();
+        sb.append("DELETE FROM other_loan_entity WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, slice.size());
+        sb.append(")");
+        SupportSQLiteStatement compileStatement = loanDao.database.compileStatement(sb.toString());
+        Iterator it = slice.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            compileStatement.bindLong(i, ((Number) it.next()).longValue());
+            i++;
+        }
+        return compileStatement.executeUpdateDelete();
+    }
 }
